Let the keyboard's Done or Enter key submit the change-password form

Today the change-password dialog can only be submitted by touching the OK button. After typing the new password a second time, the user has to close or reach past the on-screen keyboard to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything.

Pressing Done or Enter in the second new-password field should submit the form exactly as the OK button does: same checks, same messages, same request, and the keyboard hidden first. One press must send at most one request.

At the moment the only way to run changePW is the touch listener on the ViewMenuButton with id change_pw_bt_ok. On ACTION_DOWN it hides the soft keyboard inside a try/catch that swallows every exception, then calls changePW and consumes the event. Nothing in init sets a listener on any of the three EditText fields. So the keyboard's action key on _newPW2, the last field the user fills in, does whatever the layout's defaults say, and it never submits the form. On a password form that is an obvious gap, because the natural end of typing the confirmation is to press Done.

I want the Done action and a hardware Enter key on _newPW2 to follow exactly the same path as the button: hide the keyboard, then call changePW. changePW already does all the validation and the server call, so the new entry point only has to call it. I will not add a second copy of the validation.

The keyboard hiding is currently inline in onTouch. Copying that try/catch into a second listener would duplicate the block. I will move it into a private hideKeyboard method and call it from both listeners. Its comment about being best effort, including the case where getActivity returns null, moves with it so it stays true. onTouch keeps its ACTION_DOWN check, its return values and its comment about one tap starting one request.

In init I set _newPW2's IME options to EditorInfo.IME_ACTION_DONE explicitly. That way the key shows Done, whatever the layout declares, and I do not need to check or change the layout. Then I register a TextView.OnEditorActionListener. It reacts when actionId equals IME_ACTION_DONE, or when the KeyEvent is non-null with keycode KEYCODE_ENTER and action ACTION_DOWN. In that case it hides the keyboard, calls changePW and returns true. A hardware Enter arrives as a down event followed by an up event. If both ran changePW, a single press would send two SetPasswordRequests. So only the down event submits. The up event is still consumed by returning true for any Enter key event, so it cannot move focus or do something else. Any other action returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so I check for null before touching it.

I considered hooking Done on every field, but the first two fields should keep advancing focus to the next one. Only the final field is the place where submitting makes sense.

Some examples. With _newPW1 and _newPW2 both "abcde" on a user whose password was never changed, pressing Done today does not call changePW, and the user still has to tap OK. Afterwards, Done hides the keyboard and changePW sends a SetPasswordRequest carrying HashPassword.getHashPassword("abcde"), just as the button would. With "abcd" in both fields, Done now shows the pass_to_short toast, since 4 is below MINLENGTH of 5. With "" and "x", it shows the change_pw_wrong_new toast, because the mismatch check still comes first. The messages and their order are untouched, because they all live in changePW.

Callers do not change. The profile dialog still constructs the dialog with its title, and the test still finds the fragment by class and reads its view. The button behaves exactly as before, and no field or method that other code uses is renamed. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should find change_pw_newPw2 in the dialog view, fill both new fields and trigger onEditorAction with IME_ACTION_DONE. It should then assert the same toast or request as tapping OK for the short, mismatched and valid cases. A second case should dispatch an Enter down and an Enter up and check that exactly one request goes out.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvivex.viergewinntmultiplayer.MyLogger;
@@ -59,6 +62,23 @@
         _oldPw = v.findViewById(R.id.change_pw_oldPw);
         _newPW1 = v.findViewById(R.id.change_pw_newPw1);
         _newPW2 = v.findViewById(R.id.change_pw_newPw2);
+        _newPW2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _newPW2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter key submit the form just like
+                // the OK button. Enter arrives as a down and an up event; only the down event
+                // starts a request, the up event is consumed so it does nothing else.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    changePW();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         boolean passwordChanged = UserManager.getInstance().getCurrentUser().isPasswordChanged();
         userOldPW = UserManager.getInstance().getCurrentUser().getUserData().getPassword();
@@ -79,17 +99,7 @@
                 // Acts only on ACTION_DOWN, so one tap starts one request; returning true consumes
                 // that event, and every other action returns false.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Hiding the keyboard is best effort: any exception, for example when
-                    // getActivity returns null, is swallowed so changePW still runs.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(_newPW2
-                                .getWindowToken(), 0);
-                    } catch (Exception e) {
-
-                    }
+                    hideKeyboard();
                     changePW();
                     return true;
                 }
@@ -97,6 +107,22 @@
             }
         });
         addLayout(v, null);
+    }
+
+    /**
+     * Hides the soft keyboard before the form is submitted. This is best effort: any exception,
+     * for example when getActivity returns null, is swallowed so changePW still runs.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(_newPW2
+                    .getWindowToken(), 0);
+        } catch (Exception e) {
+
+        }
     }
 
     private void changePW() {
